A controller can hold several cached adapters, but when one of them is chosen there is no way to deal with the rest together. Loss notices and rerank recycling work on one adapter at a time, so each caller has to walk the cached list, skip the chosen adapter and repeat the call. That is easy to get wrong, and a missed adapter gets no loss notice or is never offered for recycling. Let callers get, notify and recycle all adapters other than the chosen one in one step. Existing controllers and callers must keep working unchanged.

The contract says that one controller can hold several adapters, and `getAdAdapters` returns them as a list. The calls that close out an auction do not follow that through. `sendLossNotification` takes one `BaseAdAdapter` with a `lossCPM` and a `reason`, and `recycleRerankAd` takes one adapter with a map of string pairs. Neither has a form for "everything except the one we picked", which is the situation whenever a controller with more than one cached adapter contributes the chosen ad.

The cause is simply that the interface stops at the single-adapter level. A caller that wants to settle the rest has to fetch the list, compare each entry with the chosen adapter and make the call for the others, once for the loss notice and once more for recycling. The rule about who counts as "other" then lives in each caller, and nothing keeps two copies of it in agreement. I want that rule to exist once, next to the list it is about.

So I add `getOtherAdAdapters`, which returns the cached adapters without the chosen one, and build two operations on it: `sendLossNotificationToOthers` and `recycleOtherRerankAds`. The first passes each remaining adapter to `sendLossNotification`, the second passes each to `recycleRerankAd`. Because both go through the existing single-adapter methods, whatever an implementation does for one adapter is what happens for each of the rest.

All three are default methods. `BaseAdn` implements this interface, and any concrete class that implements it directly would stop compiling if I added abstract methods. Putting the loops in `BaseAdn` instead would be possible, but the fetch nodes work with controllers through this contract, so the methods would be out of reach there. Default methods do need Java 8 language support in the module, and on old Android versions the build has to desugar them. That is probably already in place, but I still have to check it, along with whether any implementation happens to have a method of the same name.

Take a controller whose list is A, B, C, where B is chosen, with a `lossCPM` of 120 and a `reason` of 1. With the present contract, the caller has to issue `sendLossNotification(A, 120, 1)` and `sendLossNotification(C, 120, 1)` itself, and if it forgets C, then C hears nothing. With the new method, `sendLossNotificationToOthers(B, 120, 1)` makes exactly those two calls, A first and then C, and B is not touched. The win notice for B remains a separate `sendWinNotification` call, and the comment says so, because the second price it needs is not something this method knows.

The second case is a controller that did not win at all. If the winning adapter D belongs to a different controller, then for the list A, B nothing matches D and both A and B get the notice. Passing null gives the same result, which suits an auction that ends with no winner. I mark the parameter `@Nullable` and document both cases, so a caller does not need to work out first which controller owns the winner. A controller that holds only the chosen adapter gets an empty list and makes no calls.

The comparison is by reference. Adapters are live ad objects, and two separate ads must not be treated as one because some subclass defines equality loosely. The chosen adapter a caller holds should be the same instance that came out of the list, so identity is both the strictest and the most natural test here.

Recycling needs one more precaution. An implementation of `recycleRerankAd` may well drop the adapter from its own cache, and if `getAdAdapters` hands out that live list, removing entries during iteration would usually throw a `ConcurrentModificationException`. `getOtherAdAdapters` therefore fills a new `ArrayList` before anything is called, and both operations walk that copy. This is the reason for the extra import, and the comment promises the separate list so that callers with loops of their own can rely on it too.

Some limits I leave as they are. The bulk methods do not filter by show-readiness, since an adapter that is not ready has still lost. An exception thrown for one adapter ends the loop, just as it would in a loop written by the caller. The same map instance goes to every `recycleRerankAd` call, which I state in the comment in case an implementation wants to add entries to it. I also expect `getAdAdapters` to return a list and not null, as `ParallelFetchAdNode` already does when it adds up sizes.

A test can use a small fake controller that records its calls. It should pin down that the chosen adapter is skipped, that the others are reached in list order with unchanged arguments, that null and a foreign adapter both reach all entries, and that a single chosen adapter produces no calls. One case should have `recycleRerankAd` remove the adapter from the backing list, to show that every remaining adapter is still recycled.

@@ -3,7 +3,8 @@
  * exposes a price, receives bid outcomes and win or loss notices, and loads ads through listeners.
  * It also hands out the BaseAdAdapter objects it caches. Download, confirmation, recycling and
  * show-readiness calls take an adapter argument, because getAdAdapters returns a list and one
- * controller can hold several adapters.
+ * controller can hold several adapters. Once one of them is chosen, getOtherAdAdapters,
+ * sendLossNotificationToOthers and recycleOtherRerankAds deal with all the rest in one call.
  */
 package com.elravo.sdk.business.adn;
 
@@ -23,6 +24,7 @@
 import com.elravo.sdk.business.fetchad.DemandAdCallback;
 import com.elravo.sdk.constant.AdConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,22 @@
 
     // 竞败回调时间
     void sendLossNotification(BaseAdAdapter baseAdAdapter, int lossCPM, int reason);
+
+    /**
+     * Sends a loss notice for every cached adapter except the chosen one, in list order. The
+     * chosen adapter is left alone and still needs its own sendWinNotification.
+     *
+     * @param chosenAdapter adapter that won; with null, or an adapter of another controller, every
+     *                      adapter of this controller gets the notice
+     * @param lossCPM       passed on unchanged to each sendLossNotification call
+     * @param reason        passed on unchanged to each sendLossNotification call
+     */
+    default void sendLossNotificationToOthers(@Nullable BaseAdAdapter chosenAdapter, int lossCPM, int reason) {
+        for (BaseAdAdapter adapter : getOtherAdAdapters(chosenAdapter)) {
+            sendLossNotification(adapter, lossCPM, reason);
+        }
+    }
+
     /**
      * trigger loading
      */
@@ -92,6 +110,26 @@
     List<BaseAdAdapter> getAdAdapters();
 
     /**
+     * Cached adapters other than the chosen one, in the order of getAdAdapters. Adapters are
+     * compared by reference. The result is a separate list, so its entries can be recycled while
+     * walking it, even if that changes the cache.
+     *
+     * @param chosenAdapter adapter to leave out; with null, or an adapter of another controller,
+     *                      all cached adapters are returned
+     * @return a new list, empty when there is no other adapter
+     */
+    @NonNull
+    default List<BaseAdAdapter> getOtherAdAdapters(@Nullable BaseAdAdapter chosenAdapter) {
+        List<BaseAdAdapter> others = new ArrayList<>();
+        for (BaseAdAdapter adapter : getAdAdapters()) {
+            if (adapter != chosenAdapter) {
+                others.add(adapter);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Deprecated single-adapter accessor; getAdAdapters returns the full list of cached adapters.
      */
     @Deprecated
@@ -118,6 +156,19 @@
     void recycleRerankAd(BaseAdAdapter baseAdAdapter, Map<String, String> map);
 
     /**
+     * Calls recycleRerankAd for every cached adapter except the chosen one, in list order.
+     *
+     * @param chosenAdapter adapter to keep; with null, or an adapter of another controller, every
+     *                      adapter of this controller is recycled
+     * @param map           extra data; the same map instance is handed to each call
+     */
+    default void recycleOtherRerankAds(@Nullable BaseAdAdapter chosenAdapter, Map<String, String> map) {
+        for (BaseAdAdapter adapter : getOtherAdAdapters(chosenAdapter)) {
+            recycleRerankAd(adapter, map);
+        }
+    }
+
+    /**
      * Rewards are returned through rewardsQueryCallback, not as a return value.
      */
     void queryRewards(IRewardsQueryCallback rewardsQueryCallback);
